Pay data can only be built for one goods ID at a time, and an ID with no product gives a blank entry. Screens offering several products need pay data for a whole list of IDs, in order, without blank entries they cannot sell.

The present lookup takes a single goods ID. It returns a fresh EshopPayDataBean on either early exit and otherwise hands the product to createPayDataFromDetail. For one purchase that is reasonable, since the caller always gets a bean. For several products, the caller has to write its own loop and then work out which beans are blank. A blank bean does not say why it is blank, so that filtering is guesswork outside this class, while here the product is at hand and the question is simple.

I add createPayDataByIds, which takes a list of IDs and returns a list of beans. Looping over createPayDataById would be shorter, but it would bring the blank beans straight back. So I ask ShopGoodsManager for each product directly and add a bean only when one is found. Each bean still comes from createPayDataFromDetail, so a product gets its pay state by the same route as in the single lookup, and no rule about ownership or discounts is repeated or altered. The single lookup keeps its blank-bean answer, because existing callers may count on it.

Take the IDs "a", "x" and "b", where "x" matches no product. Asking one by one today gives three beans, the middle one blank. The new method gives two, for "a" and then "b". An empty ID is left out in the same way without a lookup, and a null or empty list gives an empty list. Repeated IDs are kept, one bean each, because dropping them would be a decision for the caller. The result can be shorter than the input, so callers must not pair the two by position; the code comment says that such IDs are left out.

PayDataFactory chooses between GooglePayDataCreator and DefaultPayDataCreator, so code that goes through it probably holds the shared base type and would not see this method until the base declares it too. For now it serves callers that use DefaultPayDataCreator directly. A test should pin the order, the omission of empty and unknown IDs, the empty list for null, and that each bean matches what createPayDataById gives for the same known ID. The only other need is the ArrayList import.

@@ -12,6 +12,7 @@
 import com.tech.bbs.eshop.bean.ProductDetailBean;
 import com.tech.bbs.eshop.manager.ShopGoodsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +48,26 @@
         }
 
         return createPayDataFromDetail(data);
+    }
+
+    /**
+     * 根据一组商品id，按顺序创建数据对象
+     */
+    public List<EshopPayDataBean> createPayDataByIds(List<String> ids) {
+        // Unlike createPayDataById, an empty id or an unknown product is left out, so every
+        // bean in the result stands for a real product.
+        List<EshopPayDataBean> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            ProductDetailBean data = TextUtils.isEmpty(id)
+                    ? null : ShopGoodsManager.INSTANCE.findProductByGoodsId(id);
+            if (data != null) {
+                result.add(createPayDataFromDetail(data));
+            }
+        }
+        return result;
     }
 
     /**
